The batch payment status query keeps what each bank tfrStat code means in three separate places: a private set of submitted codes, a chain of if/else branches for S and F, and the public label map. Nothing ties them together, so a new code can get a label but no state, or the other way round. A row with a code the table does not know, or with no code at all, ends up UNKNOWN with an empty bank message. Each code should be declared once, with its state and label together. An unrecognised or missing code should stay UNKNOWN but carry a message that names it. The public label map must keep its contents.

Today each returned dto row gets its bank message from `tfrStatMap.get(tfrStat)`. Its state comes from a separate chain: "S" becomes SUCCESS, "F" becomes FAIL, anything in `SUBMITTED_SET` (A, P, R, L, W, O) becomes SUBMITED, and everything else becomes UNKNOWN. The labels themselves sit in a static block at the bottom of the class. One decision about one code is spread over three places that nothing checks against each other, and the javadoc comments are the only thing that ties them together.

The mismatch is visible in the current lines. U and C have labels in `tfrStatMap` but appear in no branch. They become UNKNOWN only because they fall through the chain, not because anything says so. If the bank documents another code, a maintainer has to remember to touch both the set and the map. Forgetting either one gives a code with a label but the wrong state, or a state with a null message.

The second gap is the message for codes outside the map. The comment in `parse` says so directly: the message is null for any code that `tfrStatMap` lacks. `getChildTextTrim` returns null when the `tfrStat` element is absent, and `HashMap.get(null)` returns null as well. So a row with a missing code and a row with an unexpected code both reach `CommonPayStatusMatchUtil` as UNKNOWN with no message. The bank status is still recorded through `setBankStatus(tfrStat)`, but the human-readable message is empty. That makes it hard to tell "the bank sent something new" apart from "the bank sent nothing".

My plan is a private enum, `TfrStat`, with one constant per bank code. Each constant carries its `PaymentState` and its localized label, and the order matches the current static block: A, S, F, P, U, R, C, L, W, O. The constant names are the codes themselves, so `name()` gives the code and no separate code field is needed. Each label is still produced by a literal `ResManager.loadKDString` call with the same default text, the same resource key (`SalaryAndBatchPaymentQueryImpl_0` to `_9`) and the same module. Those calls now sit in the constant's argument list rather than in a `put`. This keeps the literal form that resource extraction relies on, and the translations keep working.

I considered keeping the map and only adding a second map from code to state. That still leaves two tables that can drift apart, which is the problem I am trying to remove. A switch statement in `parse` has the same issue, because the labels would still live elsewhere. The enum puts state and label on the same line, so a code cannot be half declared.

`tfrStatMap` is public and static, so other code may read it, and it must keep exactly the same ten entries. It stays declared where it is. Its static block now loops over `TfrStat.values()` and puts `stat.name()` to `stat.label`. That gives the same keys and the same `loadKDString` results as before. The same loop fills a new private lookup map, `TFR_STATS`, from code to constant. I declare `TFR_STATS` where `SUBMITTED_SET` was, near the top of the class. Textually that is before the static block, so it is already an empty HashMap when the loop runs. The enum is initialised the first time the static block touches it, so the labels are still loaded during class initialisation, at the same moment as today.

I use a HashMap lookup instead of `TfrStat.valueOf`, because `valueOf` throws for unknown names and for null. `TFR_STATS.get(tfrStat)` simply returns null in both cases, including when `tfrStat` itself is null. The branch in `parse` becomes a single test on that result. A known constant supplies both `stat.label` and `stat.paymentState`. Otherwise the row gets `PaymentState.UNKNOWN` and a message from a new static helper, `describeUnrecognisedStatus`.

The helper loads a new localized label, `SalaryAndBatchPaymentQueryImpl_10`, in the same literal style as the others. If the code is null or empty it returns that label alone. Otherwise it appends ": " and the raw code. A missing code and an unexpected code therefore give different messages, and the unexpected one shows what the bank actually sent. I deliberately do not map unknown codes to FAIL or SUBMITED. Treating them as UNKNOWN is the current behaviour and the safe one for payments, since a wrong final state is worse than an open one.

Some things do not move. U and C still map to UNKNOWN. They simply say so explicitly in the table now, and the enum's javadoc states it so nobody "fixes" it by accident. The A, P, R, L, W and O rows still become SUBMITED, S still becomes SUCCESS and F still becomes FAIL. Every known code keeps the same message it had, because the label object is the same string that `tfrStatMap` held. The `BankResPaymentInfo` construction, `setBankStatus`, the ACCOUNT_AMOUNT rule and the call that loads every payment of the batch stay exactly as they are around the changed branch.

Take a row with tfrStat "S". Today it gets SUCCESS and the label loaded for key `_1`, and after the change it gets the same, now read from `TfrStat.S`. A row with "C" is UNKNOWN with the key `_6` label in both versions. A row with "X" is UNKNOWN with a null message today. Afterwards it is UNKNOWN with the `_10` label followed by ": X". A row whose dto has no tfrStat element is UNKNOWN with a null message today, and afterwards UNKNOWN with the `_10` label alone.

Once `SUBMITTED_SET` is gone, the `Arrays`, `HashSet` and `Set` imports are no longer used by the class, so I drop them. `HashMap` and `Map` are still needed for both maps. Several comments have to follow the change. The class header describes how parse maps codes, the old set's javadoc is replaced by one for the lookup map, the inline note about null messages in `parse` becomes false, and the javadoc on `tfrStatMap` now has to say where its contents come from.

Callers are unaffected in what they pass and what they get. The test builds a request and runs `parse` on the output of `recv`. The host stub prints the output of `pack` and iterates over the returned payment infos. `pack`, `recv`, `getBatchSize` and `getBizCode` are unchanged. The only visible differences are the new messages for codes outside the table.

A test should pin down a few things. Each of the ten codes should give the state and message it gives today, with U and C still UNKNOWN. An unexpected code such as "X" should give UNKNOWN with a message that contains "X". A dto without a tfrStat element should give UNKNOWN with the bare unrecognised label rather than null. `tfrStatMap` should still hold exactly the ten codes A, S, F, P, U, R, C, L, W, O with non-null labels.

@@ -2,7 +2,9 @@
  * Queries the status of a whole bank batch of salary or batch payments in one request and matches
  * the returned rows back to the stored payments. pack reads the batch number from the first
  * payment and asks for records from 1 up to the number of stored payments in that batch. parse
- * maps the tfrStat of each returned row to a PaymentState and a bank message. It then passes the
+ * looks up the tfrStat of each returned row in one table of bank codes to get a PaymentState and a
+ * bank message; a code outside that table, or a missing one, becomes UNKNOWN with a message that
+ * names it. It then passes the
  * rows to CommonPayStatusMatchUtil, which pairs them with the batch's payments by account and
  * amount. A failed reply, or one without an array, marks only this request's payments UNKNOWN.
  */
@@ -10,12 +12,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bcs.cmp.utils.Packer;
@@ -49,10 +48,11 @@
         return 300;
     }
     /**
-     * These bank status codes count as submitted but not final. S and F are final, and any code
-     * outside these three groups, such as U or C, becomes UNKNOWN.
+     * Finds the TfrStat entry for a bank tfrStat code. It is filled from TfrStat in the static
+     * block at the end of the class, together with tfrStatMap, and answers null for any code the
+     * table does not know.
      */
-    private static final Set<String> SUBMITTED_SET = new HashSet<>(Arrays.asList( "A", "P" ,"R","L","W","O"));
+    private static final Map<String, TfrStat> TFR_STATS = new HashMap<>();
     @Override
     public String pack(final BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
@@ -105,15 +105,14 @@
             // ACCOUNT_AMOUNT rule below matches on.
             BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(oppAcctNo, amt);
             bankResPaymentInfo.setBankStatus(tfrStat);
-            // The message is null for any code that tfrStatMap lacks.
-            bankResPaymentInfo.setBankMsg(tfrStatMap.get(tfrStat));
-            if ("S".equals(tfrStat)) {
-                bankResPaymentInfo.setPaymentState(PaymentState.SUCCESS);
-            } else if ("F".equals(tfrStat)) {
-                bankResPaymentInfo.setPaymentState(PaymentState.FAIL);
-            } else if (SUBMITTED_SET.contains(tfrStat)) {
-                bankResPaymentInfo.setPaymentState(PaymentState.SUBMITED);
+            // State and message both come from the TfrStat table. A code outside the table, or a
+            // row without any code, stays UNKNOWN but carries a message that names the raw code.
+            TfrStat stat = TFR_STATS.get(tfrStat);
+            if (stat != null) {
+                bankResPaymentInfo.setBankMsg(stat.label);
+                bankResPaymentInfo.setPaymentState(stat.paymentState);
             } else {
+                bankResPaymentInfo.setBankMsg(describeUnrecognisedStatus(tfrStat));
                 bankResPaymentInfo.setPaymentState(PaymentState.UNKNOWN);
             }
             bankResPaymentInfos.add(bankResPaymentInfo);
@@ -126,6 +125,18 @@
         List<PaymentInfo> allPaymentInfo = CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo(paymentInfos.get(0).getBankBatchSeqId());
         return new EBBankPayResponse(CommonPayStatusMatchUtil.HandlePayStatus(matchPayStatusModel, allPaymentInfo));
 
+    }
+
+    /**
+     * Builds the bank message for a tfrStat code that the TfrStat table does not know. The raw
+     * code is appended so that an unexpected code can be told apart from a missing one.
+     */
+    private static String describeUnrecognisedStatus(String tfrStat) {
+        String label = ResManager.loadKDString("未识别的交易状态","SalaryAndBatchPaymentQueryImpl_10","ebg-aqap-banks-bcs-cmp",new Object[0]);
+        if (tfrStat == null || tfrStat.isEmpty()) {
+            return label;
+        }
+        return label + ": " + tfrStat;
     }
 
     @Override
@@ -145,20 +156,41 @@
     }
 
     /**
-     * Maps each tfrStat code to a localized label used as the bank message. R, L, W and O are also
-     * in SUBMITTED_SET, while U and C have labels but still fall to UNKNOWN.
+     * Maps each tfrStat code to a localized label used as the bank message. It is filled from
+     * TfrStat, so it holds the same ten codes and labels as the table that parse uses.
      */
     public final static Map<String, String> tfrStatMap = new HashMap<>();
     static {
-        tfrStatMap.put("A",  ResManager.loadKDString("已接收","SalaryAndBatchPaymentQueryImpl_0","ebg-aqap-banks-bcs-cmp",new Object[0]));
-        tfrStatMap.put("S",  ResManager.loadKDString("成功","SalaryAndBatchPaymentQueryImpl_1","ebg-aqap-banks-bcs-cmp",new Object[0]));
-        tfrStatMap.put("F", ResManager.loadKDString("失败","SalaryAndBatchPaymentQueryImpl_2","ebg-aqap-banks-bcs-cmp",new Object[0]));
-        tfrStatMap.put("P", ResManager.loadKDString("处理中","SalaryAndBatchPaymentQueryImpl_3","ebg-aqap-banks-bcs-cmp",new Object[0]));
-        tfrStatMap.put("U", ResManager.loadKDString("未知","SalaryAndBatchPaymentQueryImpl_4","ebg-aqap-banks-bcs-cmp",new Object[0]));
-        tfrStatMap.put("R", ResManager.loadKDString("预约","SalaryAndBatchPaymentQueryImpl_5","ebg-aqap-banks-bcs-cmp",new Object[0]));
-        tfrStatMap.put("C", ResManager.loadKDString("撤销","SalaryAndBatchPaymentQueryImpl_6","ebg-aqap-banks-bcs-cmp",new Object[0]));
-        tfrStatMap.put("L", ResManager.loadKDString("落地","SalaryAndBatchPaymentQueryImpl_7","ebg-aqap-banks-bcs-cmp",new Object[0]));
-        tfrStatMap.put("W", ResManager.loadKDString("工单","SalaryAndBatchPaymentQueryImpl_8","ebg-aqap-banks-bcs-cmp",new Object[0]));
-        tfrStatMap.put("O", ResManager.loadKDString("外呼","SalaryAndBatchPaymentQueryImpl_9","ebg-aqap-banks-bcs-cmp",new Object[0]));
+        for (TfrStat stat : TfrStat.values()) {
+            TFR_STATS.put(stat.name(), stat);
+            tfrStatMap.put(stat.name(), stat.label);
+        }
+    }
+
+    /**
+     * The single table of bank tfrStat codes. Each constant is named after its code and carries
+     * the payment state it maps to and the localized label used as the bank message. S and F are
+     * final, A, P, R, L, W and O count as submitted but not final, and U and C have labels but
+     * map to UNKNOWN.
+     */
+    private enum TfrStat {
+        A(PaymentState.SUBMITED, ResManager.loadKDString("已接收","SalaryAndBatchPaymentQueryImpl_0","ebg-aqap-banks-bcs-cmp",new Object[0])),
+        S(PaymentState.SUCCESS, ResManager.loadKDString("成功","SalaryAndBatchPaymentQueryImpl_1","ebg-aqap-banks-bcs-cmp",new Object[0])),
+        F(PaymentState.FAIL, ResManager.loadKDString("失败","SalaryAndBatchPaymentQueryImpl_2","ebg-aqap-banks-bcs-cmp",new Object[0])),
+        P(PaymentState.SUBMITED, ResManager.loadKDString("处理中","SalaryAndBatchPaymentQueryImpl_3","ebg-aqap-banks-bcs-cmp",new Object[0])),
+        U(PaymentState.UNKNOWN, ResManager.loadKDString("未知","SalaryAndBatchPaymentQueryImpl_4","ebg-aqap-banks-bcs-cmp",new Object[0])),
+        R(PaymentState.SUBMITED, ResManager.loadKDString("预约","SalaryAndBatchPaymentQueryImpl_5","ebg-aqap-banks-bcs-cmp",new Object[0])),
+        C(PaymentState.UNKNOWN, ResManager.loadKDString("撤销","SalaryAndBatchPaymentQueryImpl_6","ebg-aqap-banks-bcs-cmp",new Object[0])),
+        L(PaymentState.SUBMITED, ResManager.loadKDString("落地","SalaryAndBatchPaymentQueryImpl_7","ebg-aqap-banks-bcs-cmp",new Object[0])),
+        W(PaymentState.SUBMITED, ResManager.loadKDString("工单","SalaryAndBatchPaymentQueryImpl_8","ebg-aqap-banks-bcs-cmp",new Object[0])),
+        O(PaymentState.SUBMITED, ResManager.loadKDString("外呼","SalaryAndBatchPaymentQueryImpl_9","ebg-aqap-banks-bcs-cmp",new Object[0]));
+
+        private final PaymentState paymentState;
+        private final String label;
+
+        TfrStat(PaymentState paymentState, String label) {
+            this.paymentState = paymentState;
+            this.label = label;
+        }
     }
 }
